The background picker gives no sign of which background the user has chosen. After a tap, all nine previews look exactly as they did before, so the user cannot tell whether the tap registered or what is currently applied. Reopening or scrolling the picker shows nothing either. The picker should visibly mark the chosen background and fade the others. The owning screen should also be able to read the current choice, set it up front (for example, to restore an earlier pick) or clear it. Tapping an item must still notify the existing listener as it does today.

Right now the adapter holds five things: a list of item strings, which is nine empty strings when the short constructor is used, a parallel list of mipmap ids, a listener, a context and an inflater. `onBindViewHolder` only sets the drawable for the position onto `holder.background`. The view holder wires each item view to a `BackgroundItemClickListener` built from the holder and the adapter. That listener is probably what reads the position and calls `onBackgroundPicked`. The adapter itself keeps no state about which item was picked, so binding cannot show a difference between the chosen item and the rest. That is the whole gap. The information is never recorded, so nothing can be drawn from it.

I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so a fresh picker looks the same as it does today. Binding then applies two signals. First, `itemView.setSelected(...)` lets any state-list drawable in the item layout react. Second, an alpha on `background` is needed because I cannot count on the layout having such a selector. The alpha rule is this: while nothing is selected, every preview stays at full alpha, which is the current look. Once something is selected, the chosen preview stays at 1f and the others drop to a fixed `UNSELECTED_ALPHA` of 0.5f.

The selection needs to change when the user taps. I could ask `BackgroundItemClickListener` to update the adapter, but it is a separate class and this change belongs to the adapter. So the holder keeps building the same `BackgroundItemClickListener` as a delegate and installs a small `View.OnClickListener` in its place. That listener records `getAdapterPosition()` as the selection and then calls `delegate.onClick(v)`. `BackgroundItemClickListener` is passed to `setOnClickListener` today, so it is probably a `View.OnClickListener` with an accessible `onClick`. That is worth confirming when this compiles. Callers keep their current behaviour: `TextInputDialogFragment` still builds the adapter from the activity and sets a `FontSelectListener`, and that listener is still invoked on every tap. The delegate always runs, even when the position is `NO_POSITION` during a layout pass. In that case only the selection update is skipped.

For the owning screen I expose `getSelectedPosition()` and `setSelectedPosition(int)`. The setter accepts `NO_POSITION` to clear the selection and ignores anything outside `-1 .. getItemCount() - 1`. That way a stale saved index cannot throw later in `imageIds.get`. It also returns early when the value does not change, so repeated taps on the same item cause no rebinds.

Notification needs care. Moving from one real selection to another changes only two rows, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. Moving from no selection to one, or from one back to none, changes the alpha of every row. In those two cases a single `notifyDataSetChanged()` is correct and simpler than looping. With nine items the cost is negligible.

Take the default nine items as an example. Today, tapping position 3 leaves all nine previews at full alpha, with no selected state, and the listener fires. After the change the same tap calls the listener exactly as before. Preview 3 becomes selected at alpha 1f, and the other eight rebind at 0.5f. A later tap on position 7 rebinds only rows 3 and 7: row 3 drops to 0.5f and row 7 rises to 1f. Calling `setSelectedPosition(12)` does nothing. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` returns every row to 1f, and none is selected.

There is one edge case in binding. Views are recycled, so the alpha and selected state must be set on every bind, both the true and false cases. Otherwise a recycled view would carry over the faded or selected look from its previous row. The code sets both values unconditionally. The new fields and methods need no new imports, because `RecyclerView` and `View` are already imported. No existing name changes: `items`, `listener`, `setListener` and both constructors stay as they are.

A test should pin these behaviours down. A fresh adapter reports `NO_POSITION` and binds every row at alpha 1f, not selected. After `setSelectedPosition(2)`, row 2 binds selected at 1f and any other row binds at 0.5f. An out-of-range value such as 9 or -2 leaves the selection unchanged. Clicking an item view both updates `getSelectedPosition()` and still invokes the `OnBackgroundPickedListener` once.

@@ -63,6 +63,10 @@
     private LayoutInflater inflater;
     private Context context;
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -70,6 +74,27 @@
 
     public void setListener ( OnBackgroundPickedListener listener ) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition () {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition ( int position ) {
+        if ( position < RecyclerView.NO_POSITION || position >= getItemCount () ) {
+            return;
+        }
+        if ( position == selectedPosition ) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if ( previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION ) {
+            notifyDataSetChanged ();
+        } else {
+            notifyItemChanged ( previous );
+            notifyItemChanged ( position );
+        }
     }
 
     OnBackgroundPickedListener listener;
@@ -84,6 +109,10 @@
     public void onBindViewHolder ( BackgroundViewHolder holder, int position ) {
         Drawable drawable = ContextCompat.getDrawable(context, imageIds.get(position));
         holder.background.setBackground(drawable);
+
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.background.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     class BackgroundViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +121,17 @@
         public BackgroundViewHolder ( View itemView ) {
             super ( itemView );
             background = itemView.findViewById ( R.id.background_preview );
-            itemView.setOnClickListener ( new BackgroundItemClickListener(this, BackgroundPickerAdapter.this));
+            final BackgroundItemClickListener delegate = new BackgroundItemClickListener(this, BackgroundPickerAdapter.this);
+            itemView.setOnClickListener ( new View.OnClickListener () {
+                @Override
+                public void onClick ( View v ) {
+                    int position = getAdapterPosition ();
+                    if ( position != RecyclerView.NO_POSITION ) {
+                        setSelectedPosition ( position );
+                    }
+                    delegate.onClick ( v );
+                }
+            });
         }
 
     }
